A text sticker takes its colour and typeface from the shared Collage settings only once, when its view is first built. If the user picks a different colour or font while the sticker is already on the collage, it keeps its old look. The only way to restyle it is to throw it away and add a new one, which also loses its size and position. An existing sticker should be able to pick up the current Collage colour and typeface on request. The result should match a freshly built sticker, including falling back to the default look when custom styling is switched off.

Today `getMainView` builds an `AutoResizeTextView` once and caches it in `tv_main`. Every later call returns early through the `tv_main != null` check, so the styling block runs only on the first call. The comment above that check already says that later changes to the Collage fields do not reach the view. The sticker class offers no other way to change colour or typeface afterwards: `setText` and `getText` only touch the text. The cache is correct, because the view is added to the sticker's layout and must stay the same object. What is missing is a way to restyle the cached view.

The styling depends on three static fields. When `Collage.textcolor` is 2, the text colour becomes `Collage.int_txt_color`, or white if that colour is `Color.TRANSPARENT`. The typeface is first set to bold-italic and then replaced by `Collage.s_typeface`. When `textcolor` is anything else, no colour is set, so the view keeps its default text colours, and the typeface stays bold-italic. Take a sticker built with `textcolor` 2 and `int_txt_color` red. If the user then sets `int_txt_color` to blue, the sticker stays red under the present lines. After the change, calling the new public refresh method turns it blue. With `int_txt_color` set to transparent, the refresh turns it white, as a fresh build would.

I plan to move the colour and typeface logic out of `getMainView` into a private `applyCollageStyle` method. `getMainView` calls it once after creating the view. A public `refreshTextStyle` calls it again on the cached view. Keeping one copy of the rules means a refreshed sticker and a freshly built sticker cannot drift apart. The transparent-to-white substitution and the `s_typeface` override are therefore applied the same way in both cases. Gravity, text size, shadow and layout params do not depend on Collage, so they stay in `getMainView` and are not reapplied.

One alternative is to clear `tv_main` and let `getMainView` rebuild the view. That would give a new view object that is not the one already attached to the sticker. It would also drop the current text and the resize state, so I reject it. Another option is a setter that takes a colour and a typeface as arguments. But everything else in this class reads from the Collage fields, and callers already set those fields before building a sticker. Re-reading them keeps one source of truth.

The awkward case is switching custom styling off. The current code never sets a colour when `textcolor` is not 2, so it never names the default colour. A refresh after the user turns custom styling off has to undo an earlier colour. To do that, I capture `tv_main.getTextColors()` right after the view is created, before any styling, and store it in a new `defaultTextColors` field. The style method sets it back in the non-2 branch. On the first build this is a no-op, because it restores the colours the view already has. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

For the typeface I keep the existing sequence. The style method always calls `setTypeface(null, Typeface.BOLD_ITALIC)` first and then `setTypeface(Collage.s_typeface)` only when `textcolor` is 2. A direct call to `setTypeface(s_typeface)` in the 2 branch could give a slightly different result: the two-argument form may set fake bold or skew, and the single-argument form does not clear them. Repeating the same two calls on every refresh also resets anything an earlier refresh left. A sticker switched from a custom font back to the default therefore returns to bold-italic.

`refreshTextStyle` does nothing while `tv_main` is null. This matches how `setText` already behaves before `getMainView` has run. In that state there is nothing to restyle, and the first `getMainView` call will read the current fields anyway. The `System.out.println` calls stay in the style method as they are, so the same lines still print on the first build. They now print again on each refresh while `textcolor` is 2.

Some comments need updating. The one above the cache check no longer fits once a restyle path exists, and the class header should mention that the style can be refreshed. The comment about transparent text and the one about `s_typeface` replacing bold-italic move with their code. Callers that only build a sticker and set or read its text see no difference. The first call to `getMainView` still returns the same kind of view with the same gravity, size, shadow, colour and typeface as before. `setText` followed by `getText` still round-trips the string.

A test should build a sticker with `textcolor` 2 and one colour. It should then change `int_txt_color`, call the refresh, and check that `getCurrentTextColor()` on the same view returns the new colour. A second case should set the colour to `Color.TRANSPARENT` and expect white. A third should set `textcolor` to 0 and refresh, then check that the colour equals what a freshly built sticker with `textcolor` 0 reports. Another check should confirm that `getMainView` still returns the same instance after a refresh. Since the Collage fields are static, each test has to reset them to avoid leaking state between cases.

@@ -2,11 +2,13 @@
  * A sticker whose content is a bold-italic, centred AutoResizeTextView with a black shadow.
  * getMainView builds that view once and caches it in tv_main, styling it from the static Collage
  * fields when Collage.textcolor is 2, and setText and getText work on that cached view. Building
- * the view also hides the flip image.
+ * the view also hides the flip image. refreshTextStyle re-reads the Collage fields and restyles
+ * the cached view, so a sticker already on screen can follow a later colour or font choice.
  */
 package com.DalveTix.PSL.pakistanSuperLeague;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
 public class StickerTextView extends StickerViewText {
 
     private AutoResizeTextView tv_main;
+
+    // The view's own text colours, captured before any styling so they can be restored.
+    private ColorStateList defaultTextColors;
 
     public StickerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,36 +40,21 @@
     @Override
     public View getMainView() {
 
-        // Later calls return the cached view, so the styling below runs only on the first call and
-        // later changes to the Collage fields do not reach it.
+        // Later calls return the cached view; a later change to the Collage fields reaches it only
+        // through refreshTextStyle.
         if (tv_main != null) {
             return tv_main;
         }
 
         tv_main = new AutoResizeTextView(getContext());
-        // Only when Collage.textcolor is 2 are the chosen colour and typeface applied; otherwise
-        // the text keeps the view's default colour.
-        if (Collage.textcolor == 2) {
-            System.out.println("value of textcolor" + Collage.textcolor);
-            System.out.println("value of int_txt_color" + Collage.int_txt_color);
-
-            tv_main.setTextColor(Collage.int_txt_color);
-            // Transparent text would not show, so white is used instead.
-            if (Collage.int_txt_color == Color.TRANSPARENT) {
-                System.out.println("value of textcolor2" + Collage.int_txt_color);
-                tv_main.setTextColor(Color.WHITE);
-            }
-        }
+        defaultTextColors = tv_main.getTextColors();
 
         tv_main.setGravity(Gravity.CENTER);
         // The value is in sp, the default unit of setTextSize(float).
         tv_main.setTextSize(400f);
-        tv_main.setTypeface(null, Typeface.BOLD_ITALIC);
         tv_main.setShadowLayer(4, 0.0f, 0f, Color.BLACK);
 
-        // Replaces the bold-italic typeface set above with Collage.s_typeface.
-        if (Collage.textcolor == 2)
-            tv_main.setTypeface(Collage.s_typeface);
+        applyCollageStyle();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -104,6 +94,42 @@
     }
 
     /**
+     * Re-applies the colour and typeface from the Collage fields to the cached view, giving the
+     * same look a freshly built sticker would get. Does nothing before getMainView has created
+     * tv_main.
+     */
+    public void refreshTextStyle() {
+
+        if (tv_main != null) {
+            applyCollageStyle();
+        }
+    }
+
+    private void applyCollageStyle() {
+        // Only when Collage.textcolor is 2 are the chosen colour and typeface applied; otherwise
+        // the text gets the view's default colours back.
+        if (Collage.textcolor == 2) {
+            System.out.println("value of textcolor" + Collage.textcolor);
+            System.out.println("value of int_txt_color" + Collage.int_txt_color);
+
+            tv_main.setTextColor(Collage.int_txt_color);
+            // Transparent text would not show, so white is used instead.
+            if (Collage.int_txt_color == Color.TRANSPARENT) {
+                System.out.println("value of textcolor2" + Collage.int_txt_color);
+                tv_main.setTextColor(Color.WHITE);
+            }
+        } else if (defaultTextColors != null) {
+            tv_main.setTextColor(defaultTextColors);
+        }
+
+        tv_main.setTypeface(null, Typeface.BOLD_ITALIC);
+
+        // Replaces the bold-italic typeface set above with Collage.s_typeface.
+        if (Collage.textcolor == 2)
+            tv_main.setTypeface(Collage.s_typeface);
+    }
+
+    /**
      * Converts pixels to sp by dividing by the font scale density, so 48 px at a scaledDensity of
      * 3 gives 16 sp.
      */
